If the settings screen is recreated while open, for example after a screen rotation, it forgets that a preference was already changed. The caller is then told nothing changed and does not refresh. The changed flag should survive recreation until the user leaves the screen.

Today `onCreate` unconditionally sets `mSettingChanged = false`, and the flag is only set again when `onSharedPreferenceChanged` fires. A configuration change such as a rotation destroys the activity and builds a new instance through `onCreate`, so a change made before the rotation is lost. If the user toggles a setting, rotates the device and then presses back, `onBackPressed` puts `RESPONSE_CODE` = false into the result. The library screen checks that extra for true before it reacts, so it probably never picks up the change. The field comment promises the flag "stays true for the life of this instance", which is literally true but does not match what the caller needs.

The usual tool here is the saved-instance bundle. I store the flag in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`, falling back to false when there is no bundle, which is a fresh launch. I considered writing the flag into the controller's SharedPreferences instead. That would fire this same listener, would outlive the screen, and would mix internal state with user settings, so the bundle is the right scope. Registering the listener stays where it is, after the layout is built. Restoring the flag first does no harm because the restored value only ever moves from false to true.

Edge cases: on a fresh start `savedInstanceState` is null, so the flag starts false as it does now. After a recreation with no changes it restores as false. After a recreation following a change it restores as true, and any later change keeps it true. The state key is private and only used inside the bundle, so callers and `RESPONSE_CODE` are unaffected. The field comment needs updating to say the flag holds across recreation until the activity finishes. A test should change a preference, recreate the activity, press back and assert that the result extra is true. It should also assert false when nothing changed across a recreation.

Example: change one preference, rotate, press back. Under the current code the result carries false. Under the new code it carries true. A fresh launch followed straight away by back gives false in both cases.

@@ -34,16 +34,18 @@
 	 */
 	public static final String RESPONSE_CODE = "SETTING_RESULT_RESPONSE_CODE";
 	/**
-	 * Once set, this stays true for the life of this instance.
+	 * Once set, this stays true until the activity finishes, including across recreation.
 	 */
 	private boolean mSettingChanged;
+	private static final String STATE_SETTING_CHANGED = "STATE_SETTING_CHANGED";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// init
-		mSettingChanged = false;
+		// init, keeping any change recorded before the activity was recreated
+		mSettingChanged = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SETTING_CHANGED, false);
 		mPreferenceController = new PreferenceController(this);
 
 		// create preference layout
@@ -63,6 +65,13 @@
 			.unregisterOnSharedPreferenceChangeListener(this);
 		
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the changed flag across configuration changes
+		outState.putBoolean(STATE_SETTING_CHANGED, mSettingChanged);
 	}
 
 	@Override
